During a contact restore, contacts whose checksum differs from the server are all queued into one request, and only server-added contacts are fetched in pages. A device with thousands of changed contacts therefore sends one very large request. Differing contacts should be paged the same way.

Today buildRestoreDiff only calls requestBody.addRawContact for every differing sid and never checks the page size. Paging happens only in buildRestoreServerAdd, whose visitor calls checkOrDoPageRestoreContact after each add. That call fetches and saves a page whenever queryRestoreSize() reaches a multiple of 1100. Take 2500 differing sids and no server-added ones. Nothing reaches the paging check, so doContactRestore sends all 2500 sids in one request and saveResult parses them in one response. With the same 2500 sids in the server-add set, they would go out as pages at 1100 and 2200 with 300 left over.

The simplest fix is to give the diff visitor the same return expression as the add visitor, !isCancelled() && checkOrDoPageRestoreContact(requestBody). That reuses the uriMaker, error handling and result codes that paging already has. Ordering then becomes a problem. A diff page is saved in the middle of building the request, and saveResult rejects checksum matches against deletedCids. But deletedCids is only filled by buildRestoreServerDeleted, which currently runs after the diff step. So I move server deletions ahead of the diff step. Duplicates are still relinked first, and the comment explaining the order is rewritten to match. buildRestoreServerDeleted does not read the request body, so running it earlier changes nothing it sends. Most diff contacts probably resolve through sid2cidMap anyway, but the checksum fallback should see the same deletions it sees today.

Progress needs one guard. After a diff page is saved, saveResult has raised progressStatus to STATUS_ONGOING_C_RESTORE_DB2. An unconditional notifySubProgress(0.8f) would then map to 35 + 32 plus the virtual offset and make the bar jump. So the 0.8 mark is only reported while progressStatus is still below STATUS_ONGOING_C_RESTORE_NET, the same comparison style doNetTask uses. The 0.2 and 0.4 marks stay as they are, now after the dup and delete steps. The existing comment in checkOrDoPageRestoreContact still holds: 400 diff and 1900 add sids still send pages at 1100 and 2200 queued sids.

If a diff page fails, the visitor returns false and stops the traversal with result set, just as a failed add page does. Only cancellation raises UserCancelException. A test should check that 2500 diff sids produce requests of 1100, 1100 and 300. It should also check that fewer than 1100 diff sids produce one request containing both diff and add sids, and that a server-deleted contact is never chosen as a checksum update target by a diff page.

@@ -474,7 +474,9 @@
 	 */
 	private ContactRestoreRequest buildContactRestoreRequest(Context context, ChecksumResponse checksumBody) throws UserCancelException {
 		// The order of steps matters. Duplicates are relinked first so that the later lookups see
-		// the corrected source ids. The sub-progress marks 0.2, 0.4 and 0.8 follow each step.
+		// the corrected source ids. Server deletions run before the diff sids are queued, because a
+		// full page of diff sids is saved at once and must not match a contact about to be deleted.
+		// The sub-progress marks 0.2, 0.4 and 0.8 follow each step while no page has been saved.
 		final String deviceId = LenovoIDApi.getDeviceId(context);
 		final String pid = Utility.getPID(context);
 		final ContactRestoreRequest requestBody = new ContactRestoreRequest(deviceId, pid);//初始化请求体
@@ -483,10 +485,12 @@
 		restoreTotalProgress = checksumBody.contact_diff_size() + checksumBody.contact_s_add_size();//云存在数据>本地不存在数据条数&&,需要恢复的数据条数
 		buildRestoreDup(context, checksumBody); //重复数据，进行本地化处理
 		notifySubProgress(0.2f);
+		buildRestoreServerDeleted(requestBody, checksumBody); //服务器上删除,但是本地存在的数据
+		notifySubProgress(0.4f);
 		buildRestoreDiff(requestBody, checksumBody); //云存在数据<本地存在数据
-		notifySubProgress(0.4f);
-		buildRestoreServerDeleted(requestBody, checksumBody); //服务器上删除,但是本地存在的数据
-		notifySubProgress(0.8f);
+		if(progressStatus < STATUS_ONGOING_C_RESTORE_NET){
+			notifySubProgress(0.8f);
+		}
 		buildRestoreServerAdd(requestBody, checksumBody); //云存在数据 > 本地不存在数据,需要恢复的数据
 		return requestBody;
 	}
@@ -528,12 +532,13 @@
 	 */
 	private void buildRestoreDiff(final ContactRestoreRequest requestBody, ChecksumResponse checksumBody) throws UserCancelException {
 		// Only the source ids are queued here. The contact data comes back in the restore response
-		// and is applied in saveResult.
+		// and is applied in saveResult. Like the server-add sids, a full page is fetched and saved
+		// at once, so a large diff set is not sent in a single request.
 		checksumBody.traverseContact_diff(new Visitor() {
 			@Override
 			public boolean onVisit(Bundle b) { //校验和校验不同的联系人sid
 				requestBody.addRawContact(b.getString("sid")); //这里添加数据的请求集合中
-				return !isCancelled();
+				return !isCancelled() && checkOrDoPageRestoreContact(requestBody);
 			}
 		});
 		if(isCancelled()){
